The stored login can only be watched as three independent streams: access token, refresh token and role. Each login or logout updates them one after another, so an observer that needs both token and role can briefly pair a new token with an old or missing role. Offer a way to observe the whole stored login as one consistent value that changes in a single step on login, token renewal and logout, and that tells whether all three pieces are present. The existing streams, the saved data and the current calls must keep working as they do.

The store keeps three separate `MutableStateFlow` instances, one each for the access token, the refresh token and the role, and exposes each as its own `Flow<String?>`. `saveSession` writes all the values to preferences through one `guardar` call, but then publishes them with three consecutive assignments. `clear` does the same with three nulls. So the stored change goes out in one step, while what observers receive is split into three.

That matters to anything that needs more than one of these values at a time, such as a screen that picks its destination from token and role. If it combines the two flows, it can run between the assignments. When the collector and the writer share a single thread this is unlikely, because nothing suspends between the three lines. However, the interceptor calls `clear` and `updateAccessToken` inside `runBlocking`, probably on a network thread, so a collector on the main thread can observe the middle of a logout.

Take an empty store and `saveSession("viejo", "refresco", "admin", "admin")`. Today a combined observer may see access token "viejo" with a null refresh token and a null role, then "viejo" with "refresco" and still no role, and only then all three. Switching accounts is worse: if the role held is "vendedor" and the new login is a "cliente", the new token can appear next to "vendedor" for a moment. With a single state holding a `Session`, that same call publishes `Session("viejo", "refresco", "admin")` in one assignment, and no mixture ever exists in memory.

I could leave the three flows as they are and add a combined one built with `combine`, but that only moves the problem inside the class, since the sources would still change one at a time. Reordering the assignments so that the token goes last would help login and hurt logout, and it would be a rule nobody could see from outside. Making the combined value the only state and deriving the three flows from it removes the cause, and there is no second copy to keep in step.

The existing properties keep their names and their declared type, `Flow<String?>`. Each becomes a `map` over the shared state followed by `distinctUntilChanged`. That last operator is needed: without it, renewing the access token would make `role` emit the same role again, whereas today the role flow stays silent because its own state is untouched. A new collector still gets the current value straight away, because the underlying state flow replays it.

`updateAccessToken` changes one field and has to respect the other two. I use `update` with `copy` instead of reading the value and assigning it back, so a logout landing between the read and the write is not overwritten with the old refresh token and role. From `Session("viejo", "refresco", "admin")`, a renewal to "nuevo" gives `Session("nuevo", "refresco", "admin")`.

There is one awkward state that I keep and make recognisable. If a renewal finishes after `clear`, the current lines leave an access token with a null refresh token and a null role, and the preferences hold that same partial content. Ignoring the renewal there would change what callers get, so I leave it alone. The fields of `Session` are therefore nullable, and `isComplete` is true only when all three are non-null: `Session("nuevo", null, null)` reports false, and so does the empty value after logout. The initial value is read from the same three keys, so a partial state on disk is represented honestly at startup too.

Tests should collect `session` across a login and check that no emission mixes old and new fields, and that `clear` leads to a value with three nulls and `isComplete` false. They should also pin that `updateAccessToken` keeps the refresh token and role, that the `role` flow does not emit again on a renewal, and that a second instance built over the same preferences starts with the full saved session. The keys and the preference writes do not change, so sessions already on devices are read as before.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,13 +20,33 @@
 
     private val prefs = context.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE)
 
-    private val _accessToken = MutableStateFlow(prefs.getString(ACCESS_TOKEN, null))
-    private val _refreshToken = MutableStateFlow(prefs.getString(REFRESH_TOKEN, null))
-    private val _role = MutableStateFlow(prefs.getString(ROLE, null))
+    /**
+     * Tokens y rol guardados, leídos a la vez. Sin sesión todos son null; [isComplete] distingue
+     * una sesión entera de una a medias (por ejemplo, un token renovado tras cerrar la sesión).
+     */
+    data class Session(
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val role: String? = null,
+    ) {
+        val isComplete: Boolean
+            get() = accessToken != null && refreshToken != null && role != null
+    }
 
-    val accessToken: Flow<String?> = _accessToken.asStateFlow()
-    val refreshToken: Flow<String?> = _refreshToken.asStateFlow()
-    val role: Flow<String?> = _role.asStateFlow()
+    private val _session = MutableStateFlow(
+        Session(
+            accessToken = prefs.getString(ACCESS_TOKEN, null),
+            refreshToken = prefs.getString(REFRESH_TOKEN, null),
+            role = prefs.getString(ROLE, null),
+        )
+    )
+
+    /** La sesión como un único valor: nunca mezcla campos de dos sesiones distintas. */
+    val session: Flow<Session> = _session.asStateFlow()
+
+    val accessToken: Flow<String?> = _session.map { it.accessToken }.distinctUntilChanged()
+    val refreshToken: Flow<String?> = _session.map { it.refreshToken }.distinctUntilChanged()
+    val role: Flow<String?> = _session.map { it.role }.distinctUntilChanged()
 
     /** Guarda la sesión completa; un [identifier] null conserva el identificador guardado. */
     suspend fun saveSession(
@@ -38,15 +61,13 @@
             putString(ROLE, role)
             if (identifier != null) putString(IDENTIFIER, identifier)
         }
-        _accessToken.value = accessToken
-        _refreshToken.value = refreshToken
-        _role.value = role
+        _session.value = Session(accessToken, refreshToken, role)
     }
 
     /** Reemplaza solo el token de acceso (tras un refresh). */
     suspend fun updateAccessToken(accessToken: String) {
         guardar { putString(ACCESS_TOKEN, accessToken) }
-        _accessToken.value = accessToken
+        _session.update { it.copy(accessToken = accessToken) }
     }
 
     suspend fun identifierOnce(): String? = prefs.getString(IDENTIFIER, null)
@@ -54,9 +75,7 @@
     /** Borra toda la sesión; la app vuelve al login. */
     suspend fun clear() {
         guardar { clear() }
-        _accessToken.value = null
-        _refreshToken.value = null
-        _role.value = null
+        _session.value = Session()
     }
 
     private suspend fun guardar(cambios: SharedPreferences.Editor.() -> Unit) {
